When a listed host is upgraded to https and the handshake fails with an expired or not-yet-valid certificate, the interceptor reports the failure and retries over http. It does this again on every later request to that host. On a device with a wrong clock, every request pays for a failed TLS handshake, sends another "ott.https.fail" report, and then makes a second round trip.

After such a failure, the host should stay on plain http for a limited time, measured with a clock the user cannot change. After that time, https should be tried again. Fewer failure reports during that time are expected.

Today the https path in `intercept` rests on one condition: `OnlineParamsHelper.isHttpsEnabled()`, an `http` scheme, and `isHttpsHost(url)` on the rewritten URL. When all three hold, the request is sent as https. If `chain.proceed` throws an `IOException`, `isCertificateError` walks the cause chain to its root. An `SSLException` is reported through `reportSslFailure`. If the root cause is `CertificateExpiredException` or `CertificateNotYetValidException`, the original `req` is sent again. Nothing is remembered between calls, so the next request to the same host repeats the whole sequence.

Those two certificate errors are rarely about the server. On a TV box they almost always mean the device clock is far off, and that does not fix itself between two requests. So the current behaviour turns every request to a listed host into a failed handshake, a telemetry event and a second request. That is a waste of latency and of reporting volume, and it is caused entirely by this interceptor having no memory.

What I want is a short per-host downgrade. When the https attempt fails with a certificate validity error and we fall back, the host is marked. While the mark is fresh, the upgrade is skipped and the request goes down the existing non-https branch. After the window, https is tried again, so a corrected clock or a renewed certificate is picked up without restarting the app.

The key is `url.host()` of the rewritten URL, the same value `isHttpsHost` checks. I only consult or record the mark once the three existing conditions already hold. The set of possible keys is therefore the fourteen hosts in the `isHttpsHost` switch, which keeps the map tiny and removes any need for eviction beyond expiry. The state lives in a `ConcurrentHashMap<String, Long>` field, because OkHttp runs interceptors on many threads at once. The value is the moment the skip ends.

The clock choice matters more than usual here. The failure is almost certainly caused by the wall clock being wrong. A time taken from `System.currentTimeMillis()` could jump when the clock is corrected, possibly backwards by years, which would leave a host downgraded far too long. `SystemClock.elapsedRealtime()` is monotonic since boot and ignores such changes, so the window is a real ten minutes whatever the wall clock does. I declare the field with the concrete `ConcurrentHashMap` type rather than `Map`. That way `remove(key, value)` resolves to the concurrent-map method that exists on every Android level, not the Java 8 default method on `Map`.

I considered making the skip permanent for the process, or tying it to the `isHttpsEnabled()` online switch. A permanent skip would never recover after the user fixes the clock. The online switch is global and server-driven, not something a single device's failure should flip. I also considered sending the original `req` during the skip, to mirror what the fallback retry does. I decided against it. The skip path should behave like https being switched off, which already means sending the rewritten URL over http through the existing else branch. Reusing that branch keeps the cache-control handling and host rewrite intact, so I don't need to invent a third path.

The window length is a constant of ten minutes. It is long enough to cover a burst of page loads on a device with a wrong clock, and short enough that a fixed clock or renewed certificate is noticed soon. I keep it a private constant rather than an online parameter. I don't want to lean on `OnlineParamsHelper` for anything beyond the call the file already makes.

Expiry is handled lazily in the lookup. If the stored end time has passed, the entry is removed with `remove(host, until)` and the lookup returns false, so this request tries https again. The two-argument remove avoids wiping a fresher mark that another thread put in between the read and the remove. A successful https response also removes the host, because a working handshake is the best evidence the mark is stale. Two concurrent requests might race, one failing and marking while the other succeeds and clears. That is harmless: the next failure marks it again at the cost of one handshake.

Recording happens only in the fallback case of the https branch. Other SSL failures and plain I/O errors still rethrow exactly as now and mark nothing. A handshake failure for other reasons is not what this feature is about, and skipping https on those would quietly weaken the upgrade. The else branch also falls back on certificate errors. But it sends the URL without upgrading it, so there is no upgrade to skip and it records nothing. I extend its comment so it no longer claims to be handled exactly like the https branch. I also note in the https catch that the host is marked before the retry.

Take an example: a release build, a wrong clock, and http requests to `app.bilibili.com`. Under the present lines, the first and every later request are rewritten to the corresponding -xds host and upgraded to https. Each one fails with an `SSLHandshakeException` whose root is `CertificateNotYetValidException`, produces a report with fallback "1", and is resent as the original http request. Under the new lines, the first request behaves identically and additionally marks the rewritten host until elapsedRealtime plus 600000 ms. A second request two minutes later skips the upgrade and is sent once, over http, to the rewritten host. It sends no report.

A second example: a host whose https fails with some other `SSLException`, say a hostname mismatch. `isCertificateError` is false, so the report goes out with fallback "0", the exception is rethrown, and no mark is made. The next request tries https again, as today.

The visible differences for callers are fewer "ott.https.fail" events and fewer duplicate requests while a host is downgraded. A skipped request also goes out with the rewritten host rather than the original one, matching the https-disabled path. The event name, its fields and their values are untouched. `NetworkInitializer` constructs the interceptor with the no-argument constructor, which still exists. Since the map is an instance field, the memory belongs to that client, which is where the requests flow anyway.

The edits stay small in scope. I add imports for `SystemClock` and `ConcurrentHashMap`, and the constant and map as fields. Three private helpers look up, mark and clear a host. The https condition is computed into a local that the lookup can turn off. The success path clears the mark and the fallback path records it. The header comment and the else-branch comment are updated. `isCertificateError`, `reportSslFailure` and the rewrite rules stay as they are.

A test should cover several things. With a fake chain that throws an `SSLException` caused by `CertificateExpiredException` for https, a second call within the window must reach the chain exactly once, with scheme http and the rewritten host. With elapsed time moved past the window, https must be attempted again. A non-certificate SSL failure must never suppress the next https attempt. A successful https response after a mark must leave the host upgraded on the following call.

@@ -5,9 +5,12 @@
  * uat hosts, and other builds add a uat- or pre- prefix. With no network the request is forced to
  * the cache. On an IOException, SSL failures are reported, and an expired or not-yet-valid
  * certificate at the root of the cause chain makes it retry the original, unmodified request.
+ * After such a fallback the host keeps plain http for ten minutes of elapsed time, so a wrong
+ * device clock does not cost a failed handshake and a report on every request.
  */
 package com.galrator.tv.yst.support.bilow;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bilibili.lib.neuron.api.Neurons;
@@ -18,6 +21,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -30,6 +34,21 @@
 import tv.danmaku.app.EnvConfig;
 
 public class WorldHttpsInterceptor implements Interceptor {
+
+    /**
+     * How long a host stays on plain http after its https attempt failed with an expired or
+     * not-yet-valid certificate. Such failures usually come from a wrong device clock, so trying
+     * https again on every request only adds a failed handshake before the fallback.
+     */
+    private static final long HTTPS_DOWNGRADE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Rewritten hosts whose https upgrade is skipped, mapped to the SystemClock.elapsedRealtime()
+     * value at which the skip ends. elapsedRealtime is used because the wall clock is the likely
+     * cause of the failure and may jump when corrected. Only hosts accepted by isHttpsHost are put
+     * here, so the map stays small.
+     */
+    private final ConcurrentHashMap<String, Long> httpsDowngradedUntil = new ConcurrentHashMap<>();
     
     /**
      * The reported URL is the rewritten one from before the switch to https; fallback is sent as
@@ -92,6 +111,26 @@
         Throwable rootCause = getRootCause(t);
         return rootCause instanceof CertificateExpiredException ||
                 rootCause instanceof CertificateNotYetValidException;
+    }
+    private boolean isHttpsDowngraded(String host) {
+        Long until = httpsDowngradedUntil.get(host);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= until) {
+            // The window is over: this request tries https again. The two-argument remove keeps
+            // a newer mark set by another request in the meantime.
+            httpsDowngradedUntil.remove(host, until);
+            return false;
+        }
+        return true;
+    }
+    private void markHttpsDowngraded(String host) {
+        httpsDowngradedUntil.put(host, SystemClock.elapsedRealtime() + HTTPS_DOWNGRADE_WINDOW_MS);
+        Log.i("WorldHttpsInterceptor", "https downgraded for " + host);
+    }
+    private void clearHttpsDowngrade(String host) {
+        httpsDowngradedUntil.remove(host);
     }
 
     @Override
@@ -175,11 +214,22 @@
             builder.cacheControl(CacheControl.FORCE_CACHE);
         }
 
-        if (OnlineParamsHelper.isHttpsEnabled() && "http".equalsIgnoreCase(url.scheme()) && isHttpsHost(url)) {
+        boolean upgradeToHttps = OnlineParamsHelper.isHttpsEnabled() && "http".equalsIgnoreCase(url.scheme()) && isHttpsHost(url);
+        if (upgradeToHttps && isHttpsDowngraded(url.host())) {
+            // This host failed https recently with an expired or not-yet-valid certificate, so
+            // it takes the plain http path below, like with https disabled, until the window ends.
+            upgradeToHttps = false;
+        }
+
+        if (upgradeToHttps) {
             builder.url(url.newBuilder().scheme("https").build());
 
             try {
-                return chain.proceed(builder.build());
+                Response response = chain.proceed(builder.build());
+                // A working handshake ends any downgrade another request may have recorded
+                // meanwhile.
+                clearHttpsDowngrade(url.host());
+                return response;
             } catch (IOException e) {
                 boolean fallback = isCertificateError(e);
                 
@@ -189,6 +239,8 @@
                 }
                 
                 if (fallback) {
+                    // Later requests to this host skip the https attempt for a while.
+                    markHttpsDowngraded(url.host());
                     // The retry sends req, the request as received, so it also drops the host
                     // rewrite and the forced-cache setting.
                     return chain.proceed(req); // 使用原始 HTTP 请求
@@ -203,7 +255,7 @@
             } catch (IOException e) {
                 // Handled like the https branch: fallback only for certificate validity errors,
                 // reporting only when the exception is an SSLException, and the retry uses the
-                // original request.
+                // original request. No downgrade is recorded, since no upgrade was attempted here.
                 boolean fallback = isCertificateError(e);
                 
                 // 上报 SSL 失败
